People who choose a password in PasswordConfirmView always have to type it twice, because the password field only ever shows dots. On a phone keyboard that is slow, and a mismatch does not say which of the two entries is wrong. Give screens a way to reveal the password by calling setPasswordRevealed(boolean). While it is revealed, the password is readable, the retype field is hidden and no longer required, and Done on the password field submits. Masking it again brings the retype field and its check back. Screens that never call it must behave as they do today.

The password field gets its inputType once, when it is built, as TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The only mode a screen can set next to setPedanticErrorReporting's own lines is the pedantic one, which affects error reporting and not how the password is displayed. The retype field makes up for the user not seeing what was typed. If the user can read the password, typing it a second time adds effort and little else.

The retype requirement sits in passwordsMatch. It returns true only when the password is not null and equals the text of confirmLayout.editText, with a missing text treated as "". isPasswordValidAndMatching combines that result with length >= 6. Showing the characters is therefore only half of the feature: if I hid the retype field and left passwordsMatch alone, a screen would wait for text that the user has no field to enter.

Take the password "correct7" with an empty retype field. Today passwordsMatch compares "correct7" with "" and returns false, so isPasswordValidAndMatching is false as well, and in pedantic mode updateConfirmError puts the mismatch text on the retype field. With the password revealed, passwordsMatch returns true, the eight characters satisfy the length check, isPasswordValidAndMatching returns true and the mismatch error is null. With the password masked, the same input gives exactly what it gives today.

The length rule must not become looser along the way. For "abcde", the revealed passwordsMatch returns true, but length >= 6 is false for five characters, so isPasswordValidAndMatching stays false. A null password also stays invalid, because I keep the value != null test in front of the new condition. Revealing the password replaces the second entry and nothing else.

I put the condition inside passwordsMatch rather than in isPasswordValidAndMatching. Both methods are public, and it would be confusing if one said that the password is confirmed while the other said that it is not. TextInputStep returns isPasswordValidAndMatching directly, and ChangePasswordStackItem checks it before it continues, so either screen can adopt the mode later without changing its own validation.

updateConfirmError still needs its own check. With a null password in pedantic mode, passwordsMatch returns false even when the password is revealed, and the present expression would then set a mismatch error on a hidden field. I add !revealed to that condition so that the hidden field never carries an error. refresh still runs first, so the password field's own error is handled as before.

A method that takes a Boolean fits better than a constructor parameter. The mode has to change while the user is looking at the form, and setPedanticErrorReporting already sets the pattern for a mode that is switched at runtime and takes effect at once. The constructor stays as it is, which matters because both Java callers pass exactly four arguments. The flag starts as false, and neither caller switches it, so they keep the masked field and the required retype entry. Adding a checkbox or icon is left to each screen.

Another option is to leave the retype field visible and reveal its text too. That would let the user compare the two entries by eye, but would still demand the double typing. Hiding the field removes the work, and it also means that its input type never has to change.

Changing inputType on an EditText has a side effect. Switching between masked and visible text replaces the transformation method, which sets the text again and sends the cursor back to the start. Someone who reveals the password to fix its last character would find the cursor in the wrong place. I read selectionStart and selectionEnd before the switch and restore them afterwards, and I skip the restore if either is negative, which is how Android reports that there is no selection.

Focus and order matter too. If the cursor is in the retype field when it disappears, Android picks another view to focus, possibly outside this form, so I move focus to the password field first. I also hide the retype field before I change the input type. Setting the input type restarts the keyboard connection, and Android derives the default action key from what is focusable below the field at that moment. With the retype field already gone, the key can become Done where nothing else follows.

That leads to onEnter. The class comment says that it runs when the retype field's IME action is Done, so with that field hidden a keyboard submit would have no route. I give the password field an editor action listener that calls onEnter only for IME_ACTION_DONE and only while the password is revealed. In every other case it returns false, which leaves the action to the editor's default handling just as having no listener does.

When the password is masked again, I keep whatever text the retype field held. If it still equals the password, the user loses nothing. If the password was edited from "correct7" to "correct8" in the meantime, the comparison fails again and pedantic mode shows the mismatch straight away. Clearing the field would force a retype even when nothing had changed.

Switching the mode can change the validity without the user typing anything, so a screen that enables a button from onSomethingChanges needs to hear about it. I call it explicitly at the end, after updateConfirmError. Setting the text again probably fires the text watchers as well, so the callback may run more than once per switch; it already runs on every text change, so repeated calls should be harmless. Calling setPasswordRevealed with the current value returns early and does none of this.

A test should pin down the cases above: "correct7" with an empty retype field is rejected when masked and accepted when revealed, while "abcde" and null are rejected in both modes. It should also check that masking again restores the retype field and its comparison, that Done on the password field reaches onEnter only while the password is revealed, and that the cursor position survives a switch in each direction. One thing still to check on a device is whether resetting the text makes the strength check run again, and if so, whether the label flickers.

@@ -6,7 +6,8 @@
  * through the CacheCallback methods: onMiss marks a check as pending and schedules a refresh, and
  * onLoaded keeps a result only if it still matches the current password. refresh reads loading,
  * validity and pedantic to pick between the loading text, the strength label, the length error or
- * no error.
+ * no error. After setPasswordRevealed(true) the password is readable and the retype field is
+ * hidden, so the password counts as confirmed without being typed twice.
  */
 package app.accounts
 
@@ -44,9 +45,10 @@
 import java.util.Locale
 
 /**
- * onSomethingChanges runs after every text change in either field; onEnter runs when the retype
- * field's IME action is Done, and its return value tells the editor whether the action was
- * handled.
+ * onSomethingChanges runs after every text change in either field and after the password is
+ * revealed or masked; onEnter runs when the retype field's IME action is Done, or the password
+ * field's while the password is revealed, and its return value tells the editor whether the
+ * action was handled.
  */
 class PasswordConfirmView(
     context: Context,
@@ -84,10 +86,15 @@
     private var loading: Boolean = false
     private var loadStartMillis: Long = 0
     /**
-     * When true, an empty password still gets the length error and the retype field shows a
-     * mismatch error.
+     * When true, an empty password still gets the length error and the retype field, unless it is
+     * hidden, shows a mismatch error.
      */
     private var pedantic = false
+    /**
+     * When true, the password is shown as plain text and the retype field is hidden and not
+     * required.
+     */
+    private var revealed = false
 
     /**
      * Reuses the existing TextViews: extra rows are removed from the front and missing ones are
@@ -232,19 +239,23 @@
      */
     fun updateConfirmError() {
         refresh()
-        confirmLayout.error = if (pedantic && !passwordsMatch()) ViewUtils.getString(StringResources.users_password_check_error_passwords_dont_match) else null
-    }
-
-    /**
-     * A null password never matches; an empty retype field counts as "".
+        // A hidden retype field never carries an error, not even for a null password.
+        val showMismatch = pedantic && !revealed && !passwordsMatch()
+        confirmLayout.error = if (showMismatch) ViewUtils.getString(StringResources.users_password_check_error_passwords_dont_match) else null
+    }
+
+    /**
+     * A null password never matches; an empty retype field counts as "". While the password is
+     * revealed there is nothing to retype, so any non-null password matches.
      */
     fun passwordsMatch(): Boolean {
         val value = password.value
-        return value != null && value == (confirmLayout.editText.getText()?.toString() ?: "")
-    }
-
-    /**
-     * The same six-character minimum that refresh uses, plus a matching retype field.
+        return value != null && (revealed || value == (confirmLayout.editText.getText()?.toString() ?: ""))
+    }
+
+    /**
+     * The same six-character minimum that refresh uses, plus a matching retype field unless the
+     * password is revealed.
      */
     fun isPasswordValidAndMatching(): Boolean {
         return (password.value?.run { length >= 6 } ?: false) && passwordsMatch()
@@ -278,6 +289,46 @@
     fun setPedanticErrorReporting(pedantic: Boolean) {
         this.pedantic = pedantic
         updateConfirmError()
+    }
+
+    /**
+     * Shows the password as plain text and hides the retype field, or masks the password and
+     * brings the retype field back. The password starts out masked. Text already in the retype
+     * field is kept, so masking again compares the password with it.
+     */
+    fun setPasswordRevealed(revealed: Boolean) {
+        if (this.revealed == revealed) {
+            return
+        }
+        this.revealed = revealed
+        if (revealed && confirmLayout.editText.hasFocus()) {
+            // Otherwise hiding the focused field could send the focus outside this view.
+            passwordLayout.editText.requestFocus()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            TransitionManager.beginDelayedTransition(this)
+        }
+        // Hidden before the input type changes, because that restarts the keyboard, which picks
+        // its default action from the fields that can still take the focus.
+        confirmLayout.visibility = if (revealed) View.GONE else View.VISIBLE
+        applyPasswordInputType()
+        updateConfirmError()
+        onSomethingChanges.invoke()
+    }
+
+    /**
+     * Changing the input type sets the text again and moves the cursor to the start, so the
+     * selection is restored afterwards.
+     */
+    private fun applyPasswordInputType() {
+        val editText = passwordLayout.editText
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        val variation = if (revealed) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        editText.inputType = InputType.TYPE_CLASS_TEXT or variation
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        }
     }
 
     /**
@@ -315,6 +366,10 @@
             isErrorEnabled = true
             editText.setSingleLine(true)
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // While the password is revealed this is the only field, so Done submits from here.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (revealed && actionId == EditorInfo.IME_ACTION_DONE) onEnter() else false
+            }
             isCounterEnabled = true
             this@PasswordConfirmView.addView(this)
         }
